A geocoded place carries a latitude and longitude, but it offers no way to ask how far it is from another point. Any code that wants to know whether a geocoded result is near the device, or to rank several results by proximity, has to write its own distance math on the raw fields, with room for subtle mistakes near the poles, across the ±180° meridian, or for nearly opposite points. The place should be able to report the great-circle distance in metres to another place or to a bare coordinate pair. It should also answer whether another place lies within a given radius.

Today the class is a plain value holder. The constructor stores `lat`, `lng` and four nullable strings, and the remaining code is equality, hashing and a text form. Nothing in it treats the coordinates as a position on the earth. Places are built from platform addresses during both forward and reverse geocoding. The obvious next question a caller asks of such a result is how far it lies from somewhere else, and the class cannot answer it.

I want to give the place a `distanceTo(GeocodedPlace)` method, an overload `distanceTo(double lat, double lng)` for a bare point such as a device fix, and an `isWithin(GeocodedPlace, double radiusMeters)` check. All three rest on one private static helper, `haversineMeters`, and one private constant, `EARTH_RADIUS_METERS`, set to the mean earth radius of 6371008.8 m. The constant and the helper are private, so the public fields and their names stay exactly as they are. Every existing construction site keeps compiling. Equality, hashing and `toString` do not change.

I pick the haversine form over the spherical law of cosines. The cosine form loses precision badly for short distances, where acos is flat near 1, and short distances are the common case when comparing geocode hits. I also pick it over an ellipsoidal method such as Vincenty. That would be far more code and iterative, and a sphere is accurate to well under a percent, which is enough for proximity checks on geocoder output. The helper converts the differences to radians, takes the half-angle sines, and forms `a = sin²(Δφ/2) + cosφ1·cosφ2·sin²(Δλ/2)`. It returns `2R·asin(√a)`.

Several edge cases matter. For nearly antipodal points, floating-point rounding can push `a` a hair above 1, and then `asin` of the square root gives NaN. So I clamp with `Math.min(1.0, a)`. `Math.min` propagates NaN, so a NaN coordinate on either side still yields NaN rather than a fake number. For the same reason `isWithin` returns false for NaN, because `NaN <= r` is false. Longitude wrap needs no special handling: the sine of the half difference is the same for a 358° gap as for a 2° gap, up to sign, and the value is squared. The overload takes its argument as `lat`, `lng`, which shadows the fields. I therefore pass `this.lat` and `this.lng` explicitly to the helper.

Distance deliberately ignores `adminArea`, `locality`, `countryCode` and `postalCode`. It is purely geometric, and I say so in the method comment. One consequence deserves a mention in the comment and a test. `equals` uses `Double.compare`, which treats 0.0 and -0.0 as different. So two places at lat 0.0 and lat -0.0 are unequal, yet their distance is exactly 0. That is correct, but a test should pin it down so nobody later tries to "fix" one to match the other.

For the equator one degree apart, (0, 0) to (0, 1), there is currently no answer at all. With the new code, `sin(0.5°)` is about 0.0087265, so `a` is about 7.615e-5. The central angle is about 0.0174533 rad, and the distance comes to roughly 111195 m. Across the date line, (0, 179) to (0, -179), the raw longitude difference is -358°. The half-angle sine is `sin(-179°)`, which squares to the same value as `sin(1°)` squared. The result is about 222390 m, two degrees of arc rather than 358. `isWithin` at a radius of 250000 m then returns true for that pair, and false at 200000 m.

Passing a null place to `distanceTo` or `isWithin` throws a NullPointerException when `other.lat` is read. That differs from how `equals` treats a null, which it answers with false, but I add no guard. The header comment describes the class as a pure value holder, so it gains a sentence about the distance methods to stay accurate. `haversineMeters` goes after `toString` at the end of the class, and the three public methods sit right after the constructor where readers look for behaviour.

Tests should pin down the following. The distance from a place to itself is 0. The distance is symmetric. The one-degree equator case is near 111195 m within a small tolerance. The date-line pair gives about 222390 m. Exactly antipodal points such as (0, 0) and (0, 180) give πR without NaN. A NaN latitude gives NaN and makes `isWithin` false. `isWithin` includes the boundary. The 0.0 versus -0.0 pair has distance 0 while `equals` stays false.

@@ -1,6 +1,7 @@
 /*
  * Holds a point (lat, lng) with area, locality, country and postal strings that may be null. It is
- * an immutable value with field-by-field equality, hashing and text form.
+ * an immutable value with field-by-field equality, hashing and text form. It can also report the
+ * great-circle distance in metres to another place or point, using only lat and lng.
  */
 package app.data;
 
@@ -12,6 +13,9 @@
     public final double lng;
     public final String postalCode;
 
+    // Mean earth radius used for great-circle distances, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public GeocodedPlace(double lat, double lng, String adminArea, String locality, String countryCode, String postalCode) {
         this.lat = lat;
         this.lng = lng;
@@ -19,6 +23,31 @@
         this.locality = locality;
         this.countryCode = countryCode;
         this.postalCode = postalCode;
+    }
+
+    /*
+     * Returns the great-circle distance in metres from this place to the given one, on a sphere of
+     * the mean earth radius. Only lat and lng take part; the strings are ignored, so places at
+     * lat 0.0 and -0.0 are 0 metres apart even though they are not equal.
+     */
+    public final double distanceTo(GeocodedPlace other) {
+        return haversineMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    /*
+     * Returns the great-circle distance in metres from this place to the point (lat, lng) given in
+     * degrees. A NaN coordinate on either side gives NaN.
+     */
+    public final double distanceTo(double lat, double lng) {
+        return haversineMeters(this.lat, this.lng, lat, lng);
+    }
+
+    /*
+     * Returns whether the given place lies within radiusMeters of this one, boundary included. A NaN
+     * distance is never within any radius.
+     */
+    public final boolean isWithin(GeocodedPlace other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -70,4 +99,15 @@
         StringBuilder append = new StringBuilder().append("GeocodedPlace(lat=").append(this.lat).append(", lng=").append(this.lng).append(", adminArea=").append(this.adminArea).append(", locality=").append(this.locality).append(", countryCode=").append(this.countryCode).append(", postalCode=").append(this.postalCode).append(")");
         return append.toString();
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = (sinHalfDLat * sinHalfDLat) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDLng * sinHalfDLng);
+        // Rounding can push a just above 1 for nearly antipodal points; clamp it so asin stays
+        // defined. Math.min keeps NaN as NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
